The user's video on the profile card is center-cropped against a fixed 285x274 dp box instead of the TextureView's real size. Wherever the view is not exactly that size, the video comes out stretched or off-centre. The crop is also worked out only once, when the player is ready, so it does not follow later size changes such as the card growing after the profile loads. A video that reports no dimensions can produce an unusable transform.

The video should always fill the view at its true aspect ratio, centred, and be re-fitted whenever the view's size changes.

Today the only place that sets the TextureView's transform is the onPrepared listener inside getData's response handler. It builds a viewSize from AppUtil.dpToPx(285) and AppUtil.dpToPx(274), and a videoSize from the player's getVideoWidth and getVideoHeight. It passes both to the scalablevideoview ScaleManager, asks for a CENTER_CROP matrix and hands it to userVideo.setTransform. The comment above that code states the limitation openly: the crop is computed against a fixed box, not the TextureView's measured size. onSurfaceTextureSizeChanged is empty, and onSurfaceTextureAvailable only stores the texture and attaches a Surface.

The problem comes from how a TextureView shows video. It first stretches the decoded frame to fill its own bounds. The transform matrix then has to undo that stretch and scale to cover the view, pivoting on the view's centre. ScaleManager derives both the scale factors and the pivot from the viewSize it is given. If that size is not the view's real size, the matrix corrects for the wrong aspect ratio and pivots on the wrong point.

Here is a concrete case, assuming dpToPx doubles dp values on the device. The box becomes 570x548 pixels. For a 640x480 video, the factors are 640/570 ≈ 1.123 horizontally and 480/548 ≈ 0.876 vertically. Normalised by the smaller one, that gives an x scale of about 1.28 and a y scale of 1, pivoting at (285, 274). Suppose the TextureView really measures 600x780 pixels. The frame is first stretched to 600x780, then widened by 1.28 to about 769x780. That is an aspect ratio near 0.99 instead of the video's 1.33, so faces look squeezed. Because the pivot is not at (300, 390), the visible part is also shifted off-centre.

With the view's own size, the same video gives 640/600 ≈ 1.067 and 480/780 ≈ 0.615. Normalised, that is an x scale of about 1.73 and a y scale of 1, around (300, 390). The frame ends up about 1040x780, which is exactly 4:3, fills the height and is cropped evenly left and right. That is what the old comment promised for the 640x480 example.

Timing is the second half of the problem. The response handler starts a ValueAnimator that grows cardViewContainer from 332dp to 390dp over 400 ms, and on the same response it calls prepareAsync. The video area probably sits inside that card. If so, its size can change after onPrepared has already set a transform, and nothing recomputes it. Even with the right size at onPrepared time, the crop would go stale as the card finishes growing.

So I want the crop computed from the real pixel size of the view, at every moment that size or the video size becomes known. I will pull the ScaleManager code out of the onPrepared listener into a private method that takes the view's width and height in pixels. I will call it from three places. onPrepared passes userVideo.getWidth() and getHeight(). onSurfaceTextureAvailable passes the width and height it receives. onSurfaceTextureSizeChanged, which TextureView calls whenever its size changes, including during the card animation, passes its new width and height. That covers both arrival orders the class already handles for the surface: texture first then player, or player first then texture.

The method needs the video's dimensions when a surface callback fires, and the player may not be prepared yet at that point. I prefer not to query mediaPlayer from the surface callbacks. Before preparation its width and height are meaningless, and after onDestroy releases it any call is illegal. I will keep the player from knowing about layout. Two int fields, videoWidth and videoHeight, will start at 0 and be filled in onPrepared from the player. The method reads only those fields, so a surface callback that fires late never touches the player at all.

The method returns early if either video dimension or either view dimension is zero or less. On the view side, a view that has not been laid out reports 0x0, and a transform computed then would be nonsense. Returning early is safe because onSurfaceTextureAvailable or onSurfaceTextureSizeChanged will call the method again with real numbers. On the video side, the player can report 0x0 when it cannot determine the size. Today that zero would go straight into ScaleManager, which probably divides by it and gets infinite factors, and the video would vanish. Skipping leaves the TextureView's default fill-the-view behaviour, which is a better result. The existing rule that a null matrix leaves the current transform in place moves into the method unchanged.

I considered a few alternatives. Keeping the fixed box and only updating the numbers would still be wrong on other screen densities and layouts. Measuring the view once in onPrepared, without the callbacks, would miss the card growth. Posting a Runnable to userVideo after layout would handle one pass but not later resizes. The size-changed callback is the signal the platform already provides for this, and the class already implements the listener, so using it adds no new machinery.

The rest of onPrepared stays as it is. Volume goes to zero, the player seeks to 0, looping is turned on, and mediaPlayer.start() still runs last. The only difference is that the crop now comes from recorded dimensions and the view's current size. The DashboardActivity caller starts this screen with an Intent and is unaffected, because nothing about the extras, the requests or the public fields changes.

Several comments have to follow the code. The class header will say the video is center-cropped to the TextureView's current size. The comment on the removed fixed-box block goes away, and its example moves to the new method, restated with a real view size. The comment on onSurfaceTextureAvailable will mention that it also fits the video. The animator comment will note that any resulting resize of the TextureView reaches onSurfaceTextureSizeChanged. The new fields get a comment saying they stay 0 until onPrepared and that no transform is applied while they are 0.

One edge case is a surface destroyed and recreated, for example when the view is detached and reattached. onSurfaceTextureAvailable fires again with the new size, and because the video dimensions are stored, the crop is reapplied straight away. Another is a late onSurfaceTextureSizeChanged after onDestroy. It touches only the fields and the TextureView, never the released player, so it adds no new hazard.

A test should pin down a few things. First, for a 640x480 video and a 600x780 view, the matrix handed to setTransform scales x by about 1.73 relative to y and pivots at (300, 390). Second, a size change after preparation produces a fresh transform for the new size. Third, a surface callback before preparation, or a zero-sized view, leaves the transform untouched. Fourth, a video reporting 0x0 never reaches ScaleManager.

@@ -2,7 +2,8 @@
  * Shows a user's profile card. The activity first fills its views from the Intent extras, then
  * asks the "userinfo" endpoint for fresh data. On a response that carries an id, it overwrites the
  * same fields, re-renders, grows the card and plays the user's video muted and looping on a
- * TextureView. The MediaPlayer and the SurfaceTexture are joined in whichever order they arrive,
+ * TextureView, center-cropped to the TextureView's current size and fitted again whenever that
+ * size changes. The MediaPlayer and the SurfaceTexture are joined in whichever order they arrive,
  * through the surfaceTexture field and onSurfaceTextureAvailable. Taps close the screen, open a
  * chat, hand a call check to DashboardActivity, or show a dialog that sends a report or block
  * request and then finishes. The static selfInstance is set in onCreate before any view work and
@@ -105,6 +106,13 @@
      * be used after that.
      */
     protected MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Pixel size of the prepared video, copied from the player in onPrepared so the crop can be
+     * recomputed without touching the player. Both stay 0 until then, and no transform is applied
+     * while either is 0.
+     */
+    protected int videoWidth = 0;
+    protected int videoHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +222,9 @@
 
                         // Grows the card from 332dp to 390dp over 400 ms. Each frame writes the
                         // animated pixel height into the layout params and requests a layout,
-                        // because changing the params alone does not re-measure the view.
+                        // because changing the params alone does not re-measure the view. Any
+                        // resulting change to the TextureView's size reaches
+                        // onSurfaceTextureSizeChanged, which fits the video again.
                         ValueAnimator anim = ValueAnimator.ofInt(AppUtil.dpToPx(332), AppUtil.dpToPx(390));
                         anim.setDuration(400);
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,21 +262,13 @@
                                         mediaPlayer.seekTo(0);
                                         mediaPlayer.setLooping(true);
 
-                                        // Center-crop is computed against a fixed 285x274 dp box,
-                                        // not the TextureView's measured size. For example, a
-                                        // 640x480 video is wider than the box, so it is scaled to
-                                        // the box height and the extra width is cropped evenly on
-                                        // both sides.
-                                        Size viewSize = new Size(AppUtil.dpToPx(285), AppUtil.dpToPx(274));
-                                        Size videoSize = new Size(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-
-                                        ScaleManager scaleManager = new ScaleManager(viewSize, videoSize);
-                                        Matrix matrix = scaleManager.getScaleMatrix(ScalableType.CENTER_CROP);
-
-                                        // A null matrix leaves the TextureView's current transform
-                                        // in place.
-                                        if (matrix != null)
-                                            userVideo.setTransform(matrix);
+                                        // The video size is kept so the crop can be computed
+                                        // again whenever the TextureView changes size; it is
+                                        // fitted to the view's current size right away.
+                                        videoWidth = mediaPlayer.getVideoWidth();
+                                        videoHeight = mediaPlayer.getVideoHeight();
+
+                                        applyVideoTransform(userVideo.getWidth(), userVideo.getHeight());
 
                                         mediaPlayer.start();
                                     }
@@ -300,6 +302,27 @@
 
         // The video thumbnail is preferred; the photo is loaded only when videoThumb is empty.
         AppUtil.loadPicture(UserDetailActivity.getInstance(), userImageBig, videoThumb.equals("") ? photo : videoThumb);
+    }
+
+    /**
+     * Center-crops the prepared video into a view of the given pixel size. For example, a 640x480
+     * video in a 600x780 view is scaled to the view height and the extra width is cropped evenly
+     * on both sides. Nothing is done until the video size is known, or while the view has no size
+     * yet; the surface callbacks call this again once it has one.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        Size viewSize = new Size(viewWidth, viewHeight);
+        Size videoSize = new Size(videoWidth, videoHeight);
+
+        ScaleManager scaleManager = new ScaleManager(viewSize, videoSize);
+        Matrix matrix = scaleManager.getScaleMatrix(ScalableType.CENTER_CROP);
+
+        // A null matrix leaves the TextureView's current transform in place.
+        if (matrix != null)
+            userVideo.setTransform(matrix);
     }
 
     @Override
@@ -419,14 +442,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Stored for a "userinfo" response still to come, and given to the player, which may
-        // already play the video.
+        // already play the video; an already prepared video is fitted to the new size.
         this.surfaceTexture = surfaceTexture;
         mediaPlayer.setSurface(new Surface(surfaceTexture));
+        applyVideoTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The view was resized, for example while the card grows, so the crop is recomputed for
+        // the new size.
+        applyVideoTransform(width, height);
     }
 
     @Override
